The third-party test Sdk can only ever answer at once with a successful login, and every answer starts on a thread the test cannot hold back. Tests have no way to check how the manager behaves while a pay or login is still waiting for its answer, or after a failed login. The shared events list is a plain list even though Sdk callbacks run on other threads and tests poll it from theirs. Tests should be able to choose the login result and user id, keep answers back and let them go when ready, and read the events safely from any thread.

This class is a fake Sdk that tests register through configure, which adds it as sdkId 30 with one fixed product. Its pay and login both go through the private answer method, which always starts a fresh Thread that calls callback.onCallback with the result code, the data and the desc "third". pay uses the static payResult, so a test can already make pay refuse. login has no such knob: it always answers with KaiserConst.LoginRet.Login_SUC and "uid30". So the login failure path in the manager cannot be driven through this Sdk at all, unlike the pay failure path.

The second gap is timing. Because answer starts its thread right away, the callback can arrive at any moment after pay or login returns, and a test cannot reliably look at the state between the call to the Sdk and its reply. For a payment Sdk that moment is the interesting one: whether a second pay is refused while one is outstanding, whether a login that triggers a pay queues correctly, and so on. Right now a test can only wait for the end and check the outcome.

The third problem is the events list itself. It is a plain ArrayList, and it is filled on whatever thread calls pay, login, submitGameInfo or the lifecycle methods. The manager's tests wait for events.size() == 2 after a login, which means the second entry is probably added from the login callback's thread while the test thread polls size. An unsynchronized ArrayList gives no visibility or consistency guarantee in that case. payResult has the same problem in a smaller way: a test thread writes it, and a different thread may read it.

What I want is a small amount of control added to the same class, since this file's whole job is to be a scriptable third party. First, a loginResult and a loginUid field beside payResult, both reset by configure to the values used today, Login_SUC and "uid30". login then answers with those. With the fields at their defaults, login answers exactly (Login_SUC, "uid30", "third") as it does now. If a test sets loginResult to 99 and loginUid to null, the callback gets (99, null, "third"), which is the failure path the manager needs to be tested on.

Second, a holdAnswers flag. While it is false, answer behaves as now and starts a new thread per answer. While it is true, answer builds the same Runnable but puts it in a private held list instead of starting it. A static releaseAnswers method takes everything in that list, clears it, starts each held answer on its own new thread in call order, and returns how many it started. A companion heldAnswers method returns how many answers are waiting. So with holdAnswers set, a pay on gold_6 adds its ServerPayInfo to events at once, heldAnswers() returns 1 and the callback has not run. Then releaseAnswers() returns 1 and the callback fires with payResult and the Kaiser order number, still on a thread that is not the caller's.

I considered making the hold a latch that answer threads wait on, but that would keep threads alive across tests if one forgets to release. It would also make the "how many are waiting" question awkward. A list of Runnables is simpler, and nothing runs until a test asks for it. I also considered running held answers on the releasing thread directly. That would break the promise in the comment on answer that the callback never runs on the caller's thread, which callers of the manager may well depend on, so release starts a new thread per answer as well.

The held list is guarded by its own monitor. In answer, the check of holdAnswers and the add to the list happen inside synchronized (held). That way an answer cannot slip in between releaseAnswers taking its copy and clearing the list. If the flag is false, the thread is started outside the lock, as before. holdAnswers is volatile so a flip from the test thread is seen by whichever thread calls pay. releaseAnswers copies and clears under the lock and starts the threads after leaving it, so a callback that calls back into pay cannot deadlock on the lock.

One subtle point is which result a held answer carries. pay reads payResult when it is called and passes the value as ret. That means a held pay answer keeps the code that was set at call time, even if the test changes payResult before releasing. The same goes for loginResult and loginUid. I think that is the right meaning: the Sdk decided its answer when asked and only delivers it late. The comment on payResult should say so, so nobody expects a late change to apply.

configure is where every test starts, so it must reset all of this. Besides clearing events and resetting payResult, it sets loginResult and loginUid back to their defaults, sets holdAnswers to false, and clears the held list under its lock. Answers held back by a previous test are dropped and never delivered. That is better than letting a stale callback fire into the next test's manager.

For the events list, I wrap the ArrayList with Collections.synchronizedList. The field stays public static final and of type List<Object>. Callers that use get, size and isEmpty keep the same calls and the same results, and they now get a consistent view across threads. Iterating a synchronized list still needs the list's lock, so I add an eventsSnapshot method that copies the list under that lock. A test can then walk the events or compare them to an expected list without thinking about locking. Collections and ArrayList are already imported, so no import changes are needed.

payResult becomes volatile for the same cross-thread reason. Changing the modifier does not change how tests assign or read it, so KaiserMgrTest and PayRoutingTest keep compiling and behaving as they do. Nothing that callers see changes when the new fields are left alone. pay still answers with the order number, login still answers with "uid30" and Login_SUC, and the events appear in the same order with the same objects.

Edge cases: calling releaseAnswers with nothing held returns 0 and starts nothing. releaseAnswers leaves holdAnswers as it is, so with the flag still true, later answers keep being held and a test can step through one answer at a time. Setting holdAnswers back to false does not release what is already held; only releaseAnswers does. I will state that in the comments so the two are not confused. A held answer's callback object is the one passed at call time, as it is captured by the Runnable.

Tests built on this should pin down a few things. Login with loginResult set to a failure code should reach the manager's callback with that code. A pay made with answers held should leave heldAnswers at 1 and no callback until release. releaseAnswers should return the number held and then the callbacks should arrive. configure should drop held answers and put loginResult, loginUid and holdAnswers back. The file header and the class comment also need updating, because they currently say pay and login always answer on a new thread, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * A test Sdk for both login and pay. configure adds it to KaiserParamMgr's list as sdkId 30, with
- * one fixed product gold_6. pay and login answer on a new thread. pay, login, submitGameInfo and
- * the lifecycle methods append to the static events list, so tests can read the order of calls.
+ * one fixed product gold_6. pay and login answer on a new thread, or are kept back until
+ * releaseAnswers while holdAnswers is set. pay, login, submitGameInfo and the lifecycle methods
+ * append to the static events list, so tests can read the order of calls; the list is
+ * synchronized, so it may be read from any thread.
  */
 package com.rennolia.single;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 测试用的第三方 Sdk（登录 + 支付），游戏在配置中写上它的类名；它在后台线程回调
+ * 测试用的第三方 Sdk（登录 + 支付），游戏在配置中写上它的类名；它在后台线程回调，
+ * 也可暂扣回调，由测试调用 releaseAnswers 放行
  */
 public class ThirdSdk extends KaiserSdkBase<SdkParam> implements IKaiserPay, IKaiserLogin {
 	/**
@@ -30,19 +33,45 @@
 	 */
 	public static final int ID = 30;
 	/**
-	 * Result code pay answers with; configure sets it back to success.
-	 */
-	public static int payResult = KaiserConst.PayRet.PAY_SUC;
+	 * Result code pay answers with; configure sets it back to success. Read when pay is called, so
+	 * a held answer keeps the code that was set at that moment.
+	 */
+	public static volatile int payResult = KaiserConst.PayRet.PAY_SUC;
+	/**
+	 * Result code login answers with; configure sets it back to success. Read when login is called.
+	 */
+	public static volatile int loginResult = KaiserConst.LoginRet.Login_SUC;
+	/**
+	 * Data login answers with; configure sets it back to "uid30". Read when login is called.
+	 */
+	public static volatile String loginUid = "uid30";
+	/**
+	 * While true, answers are kept back instead of started, until releaseAnswers is called.
+	 * Setting it back to false does not release what is already held. configure sets it to false.
+	 */
+	public static volatile boolean holdAnswers = false;
+	/**
+	 * Answers kept back while holdAnswers is true, in call order; guarded by its own lock.
+	 */
+	private static final List<Runnable> held = new ArrayList<Runnable>();
 	/**
 	 * Holds ServerPayInfo and GameInfo objects and marker strings in call order; only configure
-	 * clears it.
-	 */
-	public static final List<Object> events = new ArrayList<Object>();
+	 * clears it. Synchronized, because Sdk callbacks run on other threads while tests poll it;
+	 * use eventsSnapshot to iterate it.
+	 */
+	public static final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
 	/** 像游戏的配置那样加入本 Sdk（KaiserApplication 每个测试都重新读配置） */
 	public static void configure() {
 		events.clear();
 		payResult = KaiserConst.PayRet.PAY_SUC;
+		loginResult = KaiserConst.LoginRet.Login_SUC;
+		loginUid = "uid30";
+		holdAnswers = false;
+		// Answers held back by an earlier test are dropped and never delivered.
+		synchronized (held) {
+			held.clear();
+		}
 		SdkParamServer item = new SdkParamServer();
 		// sdkProxyClass holds this class's name, and the single fixed product maps diyId gold_6 to
 		// product code T6 at price "600", matching the 600 in KaiserTestSupport.payInfo.
@@ -54,16 +83,59 @@
 	}
 
 	/**
+	 * Number of answers kept back and not yet released.
+	 */
+	public static int heldAnswers() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * Starts every kept-back answer, each on its own new thread, in the order pay and login were
+	 * called, and returns how many were started. holdAnswers is left as it is, so later answers are
+	 * still kept back while it stays true.
+	 */
+	public static int releaseAnswers() {
+		List<Runnable> toStart;
+		synchronized (held) {
+			toStart = new ArrayList<Runnable>(held);
+			held.clear();
+		}
+		for (Runnable r : toStart) {
+			new Thread(r).start();
+		}
+		return toStart.size();
+	}
+
+	/**
+	 * Copy of events taken under the list's lock, safe to iterate while callbacks still run.
+	 */
+	public static List<Object> eventsSnapshot() {
+		synchronized (events) {
+			return new ArrayList<Object>(events);
+		}
+	}
+
+	/**
 	 * Each answer runs on its own new thread, so the callback never runs on the caller's thread;
-	 * desc is always "third".
+	 * desc is always "third". While holdAnswers is true the answer is kept back until
+	 * releaseAnswers, which also starts it on a new thread.
 	 */
 	private void answer(final IKaiserCallback callback, final int ret, final Object data) {
-		new Thread(new Runnable() {
+		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				callback.onCallback(ret, data, "third");
 			}
-		}).start();
+		};
+		synchronized (held) {
+			if (holdAnswers) {
+				held.add(run);
+				return;
+			}
+		}
+		new Thread(run).start();
 	}
 
 	@Override
@@ -86,7 +158,7 @@
 	@Override
 	public void login(IKaiserCallback callback) {
 		events.add("login");
-		answer(callback, KaiserConst.LoginRet.Login_SUC, "uid30");
+		answer(callback, loginResult, loginUid);
 	}
 
 	@Override
